The user can switch the non-deductible (不计免赔) option on this screen. When the screen closes after an order attempt, that choice is lost. The result only says whether the order was attached and carries a message. The screen that reopens this page has no way to know what the user picked, so the box falls back to its default each time. Both the success and the failure result should report the user's final choice.

On launch, readIntent takes the initial state of the non-deductible box from the boolean extra "disp", and uses true when that extra is missing. After that the box is the only record of the user's decision. The row click and the dialog's "暂不选择" and "我要选择" buttons change it, and nothing stores it anywhere else. When the order attempt ends, showOrderCreated and showApplyError each build a fresh result intent that holds only "attachOrder" and "msg", then finish. The confirm click passes only the vehicle VIN to presenter.startFaceCheck. So at least along these paths the user's choice never leaves the screen. The screen is launched from ConfirmUseCarDialog, which builds the intent with "disp", so the launcher already speaks this key but never hears back.

The simplest fix is to write the box state into the result under the same key the launching intent uses. The caller then reads and writes one name and can pass the value straight back next time. To keep the two names from drifting apart, I move the key into a private constant and use it in readIntent as well as in the result. The two callbacks currently repeat the same intent construction line for line, differing only in the two string values. Rather than add the new extra in both places, I pull the construction into a small private helper that takes attachOrder and msg. That way a later extra cannot be added to one path and forgotten in the other.

I considered also returning the choice from onBackPressed. Its comment states deliberately that it finishes without setResult, so the caller sees RESULT_CANCELED, and adding data there would change a contract the caller may rely on. So back stays as it is. I also considered changing what the presenter receives, but startFaceCheck's signature belongs to the contract and the presenter, and this change should stay inside the screen.

Existing extras keep their keys and values. The "msg" extra still carries the VIN code on success and the error text on failure, and both paths still return RESULT_OK. A caller that ignores the new boolean sees no difference. The value is read with cbConfirmUseCar.isChecked() when the callback runs, which is the state the user last left it in. The callbacks also keep their relative order: the CARD_INFOS preference is still saved before the intent is built. A test should launch with "disp" true, uncheck the box through the dialog's first button, then trigger a failure, and check that the result carries attachOrder "fail" plus "disp" false. A second case should launch without "disp" and check that a success result reports true.

Take a launch with no "disp" extra, where the user confirms the dialog's "暂不选择" and the order succeeds with VIN code "X". Today the result holds attachOrder "success" and msg "X", and nothing else. With the change it also holds "disp" false. If the user never touches the box, the result reports "disp" true, matching the default that readIntent applied.

@@ -71,6 +71,11 @@
      * that extra is absent.
      */
     private boolean showDeductible;  //是否计免赔
+    /**
+     * Extra key for the non-deductible choice: read on launch as the initial state of the box and
+     * written back into the success and failure results.
+     */
+    private static final String EXTRA_DEDUCTIBLE = "disp";
     /**
      * Time in milliseconds of the last confirm click that was accepted; it starts at 0, so the
      * first click always passes the 500 ms check.
@@ -145,7 +150,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         card = intent.getParcelableExtra("card");
-        showDeductible = intent.getBooleanExtra("disp", true);
+        showDeductible = intent.getBooleanExtra(EXTRA_DEDUCTIBLE, true);
     }
 
 
@@ -295,9 +300,7 @@
         // PrefsUtils.putUserString under the key "CARD_INFOS" before the activity finishes.
         PrefsUtils.putUserString(this, "CARD_INFOS", new Gson().toJson(cardInfos));
 
-        Intent intent = new Intent(ConfirmUseCarActivity.this, MainActivity.class);
-        intent.putExtra("attachOrder", "success");
-        intent.putExtra("msg", vinCode);
+        Intent intent = buildResultIntent("success", vinCode);
         // The caller tells success from failure by the attachOrder extra, not by the result code;
         // msg carries the VIN code passed in.
         setResult(RESULT_OK, intent);
@@ -308,11 +311,21 @@
     public void showApplyError(String info) {
         // Failure also returns RESULT_OK, with attachOrder set to "fail" and the error text in
         // msg.
+        setResult(RESULT_OK, buildResultIntent("fail", info));
+        finish();
+    }
+
+    /**
+     * Builds the result returned to the caller. Besides attachOrder and msg it carries the current
+     * state of the non-deductible box under the same key the launching intent uses, so the caller
+     * can reopen this screen with the user's last choice.
+     */
+    private Intent buildResultIntent(String attachOrder, String msg) {
         Intent intent = new Intent(ConfirmUseCarActivity.this, MainActivity.class);
-        intent.putExtra("attachOrder", "fail");
-        intent.putExtra("msg", info);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra("attachOrder", attachOrder);
+        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_DEDUCTIBLE, cbConfirmUseCar.isChecked());
+        return intent;
     }
 
     @Override
